The image loader keeps only one cache setting for its whole queue. Each call to download() overwrites it, so every waiting view is loaded with the choice of whichever request came last, not its own. A view that is requested several times while it waits, as happens when a list row is rebound, also sits in the queue several times. It is loaded more than once and uses up the run's download budget each time. Each waiting view should be loaded once, with the cache choice from its most recent request.

Today the class holds a stack of weak references to views and one boolean, mCache. The constructor and every download() call assign mCache from their inCache argument. run() reads mCache when it calls ImageCache.getImageFromUrl. So the flag that applies to a popped view is whatever the latest caller passed, and that can change while the background loop is already working. Whether one view bypasses or uses the cache depends on what some unrelated view asked for afterwards. That is simply wrong for a per-request argument.

The second weakness is in download(). It pushes a new WeakReference every time without checking whether the same view is already waiting. run() resolves a view's URL only when it pops the entry, through data.getUrl(). So two entries for one view both load the view's current URL. The image is fetched, set and cached twice. Each pop also costs one unit of maxDownload, which starts at MAX_COUNT, so duplicates waste budget that other views need. A rebound list row that is queued three times costs three units for one useful load.

Both problems come from the queue entries carrying too little. An entry knows only which view it is for, not what that view asked for. I want each entry to be a small request record: the weak reference to the view plus the cache flag given with that request. A private static nested class, Request, with two final fields does this. The stack becomes a Stack of Request, the mCache field goes away, and run() passes request.mCache to getImageFromUrl. The constructor builds its first Request from inDownloader and inCache, and it still skips a null view as before.

I considered keeping the single field and only fixing the duplicates. That leaves the wrong flag in place, and a later request would still change the behaviour of earlier ones. I also considered a map keyed by view. That loses the newest-first order, which the stack gives and the class is built around, and it does not work well with weak references. A linear scan of the stack is cheap because the size is kept near MAX_COUNT by the existing clear when it exceeds 15.

In download() I scan from the top of the stack down. I remove every entry whose referent is the same object as imageView, then push the new Request. The view ends up queued exactly once, on top, carrying the latest inCache. I compare with identity, not equals, because the question is whether this very view is already waiting. The scan only runs when imageView is non-null. A null argument would otherwise match every entry whose view has been collected and silently drop them. The scan comes before the size check, so re-queuing a view that is already waiting does not push the count over the limit by itself. The more-than-15 clear keeps its meaning, and its comment stays true.

The scan-and-remove iterates by index over a stack that the background thread pops. Stack's own methods lock on the stack instance, but a loop of get and remove calls is not atomic. A pop between them could take the top entry first, so a remove at that index would throw. So download() wraps the scan, the size check and the push in synchronized(mStack). In run(), the isEmpty check and the pop move into a synchronized(mStack) block. The loop breaks when the stack is empty, and the while condition keeps mStack != null and maxDownload > 0. This also closes the gap where a clear() from download() could land between isEmpty and pop in the current loop and throw. Because the lock is the stack's own monitor, the individual Stack calls stay compatible. The network load in getImageFromUrl runs outside the lock, so callers on the UI thread never wait for a download.

An example. View A is requested with inCache true, then again with inCache false, and then view B is requested with inCache true. Today the stack holds A, A, B and mCache ends as true. run() pops B with true, then A with true, then A with true again. A is loaded twice, never with the false it last asked for, and maxDownload goes from 15 to 12. With request records, the second call for A removes the first entry and pushes A with false. The stack then holds A with false and B with true. run() pops B with true, then A with false, and maxDownload ends at 13.

Second example: a single view requested twice with the same flag before the thread starts. Today there are two pops and two fetches. The second fetch probably hits the cache when the flag is true and goes to the network again when it is false. After the change there is one entry and one fetch. Collected views behave as before. Their entries are popped, data is null, and they cost one unit as today. The constructor comment about the budget and the comment about the newest request surviving a clear both remain accurate.

Callers are unaffected in signature. ImageCache constructs the downloader with (imageView, inCache), calls download(imageView, inCache) on it, and gets itself cleared through clearThreadVariable(this) at the end of run(). All of these keep their shape, and MAX_COUNT stays public with the same value. The WeakReference import is still used inside Request.

A test should queue the same view twice with different flags and check that getImageFromUrl is called once with the second flag. It should interleave two views with opposite flags and check that each load uses its own. It should check that a null view passed to download() does not remove entries for other views. One more case should confirm that more than 15 distinct pending views still collapse to only the newest, and that re-queuing an already waiting view at 15 entries does not trigger that clear.

@@ -16,31 +16,53 @@
 
 public class ImageDownloader extends Thread
 {
-    private Stack<WeakReference<ImageDownloadbleView>> mStack = new Stack<>();
+    private Stack<Request> mStack = new Stack<>();
     public static final int MAX_COUNT = 15;
     private int maxDownload;
-    private boolean mCache;
+
+    // One queued request: the view, held weakly, and the cache choice made for it.
+    private static class Request
+    {
+        private final WeakReference<ImageDownloadbleView> mView;
+        private final boolean mCache;
+
+        Request(ImageDownloadbleView inView, boolean inCache)
+        {
+            mView = new WeakReference<>(inView);
+            mCache = inCache;
+        }
+    }
+
     public ImageDownloader(ImageDownloadbleView inDownloader, boolean inCache)
     {
         if(inDownloader !=null)
-        mStack.add(new WeakReference<>(inDownloader));
+        mStack.add(new Request(inDownloader, inCache));
         // The budget starts at 15, and each popped entry costs 1, skipped or not. download() adds
         // 1 only while the budget is below 5.
         maxDownload = MAX_COUNT;
-        mCache = inCache;
     }
 
     public void download(ImageDownloadbleView imageView, boolean inCache)
     {
-        mCache = inCache;
         try {
             if(mStack!=null) {
-                // More than 15 pending requests are all discarded before the new one is pushed, so
-                // only the newest survives.
-                if (mStack.size() > MAX_COUNT) {
-                    mStack.clear();
+                synchronized (mStack) {
+                    // A view that is already waiting is taken out, so it is queued once, on top,
+                    // with the cache choice of this latest call.
+                    if (imageView != null) {
+                        for (int i = mStack.size() - 1; i >= 0; i--) {
+                            if (mStack.get(i).mView.get() == imageView) {
+                                mStack.remove(i);
+                            }
+                        }
+                    }
+                    // More than 15 pending requests are all discarded before the new one is pushed, so
+                    // only the newest survives.
+                    if (mStack.size() > MAX_COUNT) {
+                        mStack.clear();
+                    }
+                    mStack.add(new Request(imageView, inCache));
                 }
-                mStack.add(new WeakReference<>(imageView));
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -55,9 +77,16 @@
     @Override
     public void run()
     {
-        while(mStack!=null && !mStack.isEmpty() && maxDownload > 0) {
+        while(mStack!=null && maxDownload > 0) {
             try {
-                ImageDownloadbleView data = mStack.pop().get();
+                Request request;
+                synchronized (mStack) {
+                    if (mStack.isEmpty()) {
+                        break;
+                    }
+                    request = mStack.pop();
+                }
+                ImageDownloadbleView data = request.mView.get();
                 if(data == null)
                 {
                     maxDownload--;
@@ -69,7 +98,8 @@
                     maxDownload--;
                     continue;
                 }
-                Bitmap dldBitmap = ImageCache.getImageFromUrl(url,mCache);
+                // Each view is loaded with the cache choice of its own request.
+                Bitmap dldBitmap = ImageCache.getImageFromUrl(url,request.mCache);
                 String curUrl = data.getUrl();
                 // data was already checked non-null above, so this test never skips.
                 if(data==null)
